The login completion path treats any reply with code 0 as a good login, even when its data is empty or does not convert into the user DTO. In that case a null user can be stored and MainActivity can open for nobody. When something throws partway through, the error is only logged and the user sees no message. The method also mixes parsing, storing, client reset and navigation in one long block. A reply without usable data, or an unexpected error, should end as a failed login with the existing error toast, and the stages should be separate.

Today loginSuccessful decides success with one check: data is non-null and data.getCode() is 0. Inside that branch it serialises data.getData() to JSON, logs it, and converts it back into a LoginNewBean.DataDTO. It then passes the result straight to userLoginHandle.saveLoginUserInfoS. Nothing checks whether the conversion produced anything. If the server answers with code 0 but no data, the DTO is probably null, since the GsonUtils wrapper most likely hands back whatever Gson produces for the text "null". That null gets stored as the logged-in user.

What happens next depends on the caller. When a ZZtsZH is passed, as the password login screen does, dataDTO.getId() throws a NullPointerException. The catch block only logs it. MainActivity is never opened and no toast appears, so the user is left with a null user saved and no idea why nothing happened. When loginInitHandle is null, execution continues instead. The Retrofit singletons are cleared and MainActivity opens with no real user behind it.

The exception path has a related weakness. Only the non-zero-code branch shows "登录数据错误，请确认网络连接正常，稍后再次进行！". Any exception inside the try block ends silently apart from the log line, and from the user's side that looks the same as the app ignoring the button.

I want three things. First, "usable login data" should be judged in one place: a non-null bean, code 0, a non-null payload, and a non-null converted DTO. Second, anything short of that should take the same failure path as a non-zero code. Third, the unexpected-error path should show the same toast. I also want the success branch split into named stages, so the branch reads as parse, save, register, reset clients, open main page, close login screens.

I considered keeping the inline condition and adding a null check on dataDTO inside it. That would still leave the decision spread across two places, with a separate else for each. Moving parsing into a private parseLoginData that returns the DTO or null makes the branch a single dataDTO != null test. The one existing else then covers every rejected reply. The log line and the JSON round-trip comment move with it. The JSON is now built once instead of twice, and the log text stays the same.

The Retrofit reset, the intent with page_type 1 and the two finish() calls become resetNetworkClients, openMainPage and closeLoginScreens. Their bodies keep the same statements in the same order, and their comments move with them. The call order in the success branch stays the same: save, read the first-login preference, zczh, reset, open, close.

I keep the spUtils.getInt("yxy_user_diyichidenglu",0) read where it is. Its result is unused, but it sits in the success path. I also leave the finally block as it is, so fail("") and lginFailed() still run after every outcome. The activities probably rely on those calls to clear their waiting state, and changing that is a separate question from this one.

The toast moves into showLoginError, which the else branch and the catch block both call. It skips the toast when context is null. Today the else branch with a null context throws from Toast.makeText and is then logged by the catch. The new helper avoids that throw, so the catch's own call cannot raise a second exception out of the handler. The constructor comment still holds: with a null context, spUtils is null, the preference read throws, and the catch logs it. The only difference is that the toast attempt now does nothing instead of failing.

One edge case needs accepting. If an exception happens after openMainPage, for example while finishing a screen, the user now sees the error toast even though MainActivity has started. The statements after startActivity are two guarded finish() calls, so that seems very unlikely, and I think it is better than staying silent in all the other cases. An exception inside saveLoginUserInfoS or zczh now produces a visible message where there was none before.

Two examples. Take a reply with code 0 whose getData() is null, with a ZZtsZH passed. Today the log reads "ObtainCasesHandle--loginSuccessful:null", a null DTO is saved, getId() throws, and the catch logs the error. There is no toast and no navigation, and then fail("") runs. After the change, parseLoginData returns null before logging or converting. Nothing is saved, the error toast shows, and fail("") still runs in finally. Now take a normal reply with code 0 and a full payload. Both versions log the same JSON, save the same DTO, call zczh with the same id, clear the same six statics, open MainActivity with page_type 1, finish the passed screens, and then run the fail callbacks.

Callers need no change. loginSuccessful keeps its signature and the public userLoginHandle field. getCas, which the fragments call, and the constructor are untouched, and every new helper is private. The file header comment says exceptions are only logged and that success only requires code 0. Both statements become false, so I rewrite it to describe the new success condition and the toast on both failure paths.

A test should cover four cases. A bean with code 0 and null data must store nothing, start no activity, show the toast, and still call fail(""). A bean with a non-zero code must keep showing the same toast. A full valid bean must save the DTO, pass its id to zczh, null all six singletons, and start MainActivity with page_type 1. A null context with a valid bean must not throw out of loginSuccessful.

@@ -1,9 +1,10 @@
 /*
- * Completes the login flow once the server replies. loginSuccessful requires a reply with code 0,
- * re-serializes its data into a LoginNewBean.DataDTO and saves it through the application's
+ * Completes the login flow once the server replies. loginSuccessful requires a reply with code 0
+ * whose data converts into a LoginNewBean.DataDTO, and saves that DTO through the application's
  * UserLoginHandle. It then calls ZZtsZH.zczh with the user id, clears the cached Retrofit
- * singletons, opens MainActivity and finishes whichever login screens were passed. Exceptions are
- * only logged, and the finally block runs the login screens' fail callbacks in every case.
+ * singletons, opens MainActivity and finishes whichever login screens were passed. A rejected
+ * reply and an exception both show the same login error toast (exceptions are also logged), and
+ * the finally block runs the login screens' fail callbacks in every case.
  */
 package com.telvolin.post.handle;
 
@@ -45,47 +46,26 @@
     public void loginSuccessful(ZZtsZH loginInitHandle,LoginNewBean data,Login2Activity login2Activity, VerificationCodeRegistrationActivity verificationCodeRegistrationActivity){
         try {
             userLoginHandle=MyApplication.getInstance().getUserLoginHandle();
-            if(null!=data &&data.getCode()==0){
-                MLog.i("ObtainCasesHandle--loginSuccessful:"+GsonUtils.createGsonString(data.getData()));
-                // Converting to JSON and back turns the untyped getData() payload into a typed
-                // DTO.
-                LoginNewBean.DataDTO dataDTO= GsonUtils.changeGsonToBean(GsonUtils.createGsonString(data.getData()), LoginNewBean.DataDTO.class);
+            LoginNewBean.DataDTO dataDTO=parseLoginData(data);
+            if(dataDTO!=null){
                 userLoginHandle.saveLoginUserInfoS(dataDTO);
                 spUtils.getInt("yxy_user_diyichidenglu",0);
                 if(loginInitHandle!=null) {
                     loginInitHandle.zczh(dataDTO.getId());
                 }
 
-                // Clearing these static instances makes the network layers build new clients on
-                // next use, so requests after login do not reuse clients created before it.
-                MyRetrofitUtil.sInstance =null;
-                RequestManagerPost.requestProviders=null;
-                RequestManagerPost.requestProvidersIM=null;
-                RetrofitFunctionPost.sInstance =null;
-                RetrofitFunctionIMPost.sInstance=null;
-                RetrofitFunctionGet.sInstance =null;
-
-                Intent mainintent = new Intent(context, MainActivity.class);
-                // The Bundle passes page_type = 1 to MainActivity.
-                Bundle bundle = new Bundle();
-                bundle.putInt("page_type", 1);
-                mainintent.putExtras(bundle);
-                context.startActivity(mainintent);
-
-                if (login2Activity != null) {
-                    login2Activity.finish();
-                }
-                if (verificationCodeRegistrationActivity != null) {
-                    verificationCodeRegistrationActivity.finish();
-                }
+                resetNetworkClients();
+                openMainPage();
+                closeLoginScreens(login2Activity, verificationCodeRegistrationActivity);
 
             }else{
-                Toast.makeText(context,"登录数据错误，请确认网络连接正常，稍后再次进行！",Toast.LENGTH_SHORT).show();
+                showLoginError();
             }
 
 
         }catch (Exception e){
             MLog.i("LoginActivity--loginSuccessful--error:"+e.toString());
+            showLoginError();
         }finally {
             // Because this runs in finally, fail("") and lginFailed() are called after a
             // successful login as well, just after finish().
@@ -99,6 +79,56 @@
 
     }
 
+    /**
+     * Returns the typed login payload, or null when the reply is missing, carries a non-zero
+     * code or has no data that converts into a LoginNewBean.DataDTO.
+     */
+    private LoginNewBean.DataDTO parseLoginData(LoginNewBean data){
+        if(null==data || data.getCode()!=0 || data.getData()==null){
+            return null;
+        }
+        String json=GsonUtils.createGsonString(data.getData());
+        MLog.i("ObtainCasesHandle--loginSuccessful:"+json);
+        // Converting to JSON and back turns the untyped getData() payload into a typed
+        // DTO.
+        return GsonUtils.changeGsonToBean(json, LoginNewBean.DataDTO.class);
+    }
+
+    // Clearing these static instances makes the network layers build new clients on
+    // next use, so requests after login do not reuse clients created before it.
+    private void resetNetworkClients(){
+        MyRetrofitUtil.sInstance =null;
+        RequestManagerPost.requestProviders=null;
+        RequestManagerPost.requestProvidersIM=null;
+        RetrofitFunctionPost.sInstance =null;
+        RetrofitFunctionIMPost.sInstance=null;
+        RetrofitFunctionGet.sInstance =null;
+    }
+
+    private void openMainPage(){
+        Intent mainintent = new Intent(context, MainActivity.class);
+        // The Bundle passes page_type = 1 to MainActivity.
+        Bundle bundle = new Bundle();
+        bundle.putInt("page_type", 1);
+        mainintent.putExtras(bundle);
+        context.startActivity(mainintent);
+    }
+
+    private void closeLoginScreens(Login2Activity login2Activity, VerificationCodeRegistrationActivity verificationCodeRegistrationActivity){
+        if (login2Activity != null) {
+            login2Activity.finish();
+        }
+        if (verificationCodeRegistrationActivity != null) {
+            verificationCodeRegistrationActivity.finish();
+        }
+    }
+
+    private void showLoginError(){
+        if(context!=null){
+            Toast.makeText(context,"登录数据错误，请确认网络连接正常，稍后再次进行！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getCas(){
     }
 
